The social-app grid always shows every entry, so finding one app in a long list means scrolling through all of it. Users want to type part of an app's name, such as in a search box above the grid, and see only the tiles whose label contains it. Case and stray spaces should not matter. Clearing the text should bring back the full list in its original order. A tap on a narrowed tile must still open that entry's own address. With no search typed, the grid should behave exactly as it does now.

The adapter holds one list, `socialList`, and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` takes the entry at the bound position from it. Each entry's icon and label go onto the tile, and a click listener opens the entry's trimmed URL with a new-task flag. Nothing narrows what is shown. The grid can only ever present the whole list, and no search field in the activity can work without support from here.

The natural fit on Android is `Filterable`. A search view or text watcher in the activity can then call `getFilter().filter(text)` without knowing how matching works. That means two lists: the full source, `socialList`, and the subset currently on screen. Binding and the item count must read the shown list. Filtering always reads the source, so narrowing never loses entries. Doing the matching inline in the activity and building a new adapter on every keystroke would rebuild all view holders and scatter the matching rules. Keeping them in the adapter ties them to the data it already owns.

One detail matters for compatibility. The activity builds the adapter with its own `socialList` and the application context. It probably fills or changes that list and then notifies the adapter. If the shown list started as a copy, later additions would never appear. So the shown list begins as the very same reference as `socialList`, and an empty query points it back at that reference rather than at a snapshot. While nothing is typed, the adapter therefore behaves exactly as today: same size, same order, same positions.

Matching trims the query and lowercases both query and label with the default locale. A label matches when it contains the query anywhere, not only at its start, because people often remember a fragment of a name. The label is read through `String.valueOf(socialData.getLabel())`. It is probably a String already, since it goes straight into `setText`, but this form also tolerates a missing label without failing the filter pass. Matches keep source order because the loop walks `socialList` front to back.

`performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. So the shown list is only swapped in `publishResults`, followed by `notifyDataSetChanged`. The unchecked cast of `results.values` is safe because this filter is the only thing that fills it. Calling `notifyDataSetChanged` is coarse, but the list is small and the subset changes shape freely. A diff-based update is not worth it here. The worker reads `socialList` while the activity could in theory change it. In practice the data is probably set once at startup, so I accept that.

The click listener keeps working unchanged because it captures the `socialData` fetched for that position. Once the fetch comes from the shown list, a tap on the first visible tile opens the address of whatever entry sits there after filtering. The class comment currently says every entry is shown in list order, which is no longer always true. It should say that the tiles are the entries matching the current search, in list order.

Take a list labelled "Facebook", "Instagram", "Telegram", "Twitter". Today `getItemCount` is 4 and position 0 binds "Facebook" no matter what. With a query of " GRAM ", trimming and lowercasing give "gram", so the shown list becomes "Instagram" then "Telegram". The count drops to 2, and position 0 binds "Instagram", whose tap opens the Instagram entry's address. An empty or null query, or one made of spaces, resets the shown list to `socialList`, and the count goes back to 4.

A test should pin down several things. Filtering with an empty query returns the same size and order as the source. A mixed-case, padded query matches case-insensitively in source order. A query matching nothing yields zero items. After the activity appends to its list and notifies, the unfiltered adapter reports the new size. Binding a filtered position must attach the URL of the entry at that filtered position, not of the entry at the same index in the source. The only new imports are `Filter`, `Filterable` and `java.util.Locale`.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,17 +18,21 @@
 import com.bribemex.apps.allsocialappsinoneapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows one tile per entry, in list order: the entry's icon above its label. A tap opens the
- * entry's web address in the browser.
+ * Shows one tile per entry matching the current search (all entries when there is none), in
+ * list order: the entry's icon above its label. A tap opens the entry's web address in the browser.
  */
-public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> implements Filterable {
     private ArrayList<SocialData> socialList;
+    // The entries on screen; the same list as socialList while no search is applied.
+    private ArrayList<SocialData> shownList;
     private Context context;
 
     public MyAdapter(ArrayList<SocialData> socialList, Context context) {
         this.socialList = socialList;
+        this.shownList = socialList;
         this.context = context;
     }
 
@@ -39,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SocialData socialData = socialList.get(position);
+        final SocialData socialData = shownList.get(position);
         holder.icon.setImageResource(socialData.getIcon());
         holder.label.setText(socialData.getLabel());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +62,40 @@
 
     @Override
     public int getItemCount() {
-        return socialList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<SocialData> matches;
+                if (query.isEmpty()) {
+                    matches = socialList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (SocialData socialData : socialList) {
+                        String label = String.valueOf(socialData.getLabel()).toLowerCase(Locale.getDefault());
+                        if (label.contains(query)) {
+                            matches.add(socialData);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<SocialData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
